The download task answers the same questions about its list of blocks in more than one place. Whether the file is complete and where its holes are come from two separate walks with the same boundary rules. Downloaded bytes are added up twice, and the check for a block already starting at an offset is written out twice. One claim check also carries a flag it does not need. If one copy drifts, the task could call a file finished while still refilling it. Each rule should be stated once, with results, log messages and scheduling unchanged.

The list of blocks is the only record of which bytes are on disk, and several methods derive facts from it. The trouble is that they derive the same facts independently. Nothing is wrong in the results today, as far as I can read them; the weakness is that rules which must agree are spelled out separately, so a later correction to one can easily miss its twin.

The clearest pair is isFileCacheFinish and addGapTasks. Both loop by index, both treat the last block specially by testing its end against getFileSize() with !=, and both test every other block with end < the next block's start. One returns false at the first hit, the other collects the end offset of every hit. So "the file is complete" is by construction the statement "there are no gap offsets", only the code never says so.

These two have to agree for a practical reason. If the completeness test became stricter than the gap search, a file could be judged incomplete with nothing scheduled to fill it. If it became looser, the task would call a file finished while still starting requests for it. I want one walk, findGapStarts, that returns the offsets, with isFileCacheFinish asking whether that result is empty and addGapTasks iterating over it.

Take a file of 1000 bytes with blocks [0,400) and [500,1000). Under the present lines isFileCacheFinish compares 400 with 500 and returns false, while addGapTasks collects 400 and starts a task there. Under the new lines findGapStarts returns a list holding 400, so the first answers false because the list is not empty and the second starts the same task at 400.

With [0,600) and [500,1000) instead, 600 is not below 500 and the last end equals 1000. The present loop falls through to true and the gap search collects nothing. The new walk returns an empty list, so the file counts as complete and no task starts. An overlap is therefore still acceptable, and a last block that ends anywhere other than exactly the file size, short or long, still counts as a gap. An empty list of blocks also keeps its present answers: complete, with no gap tasks.

I considered having isFileCacheFinish keep its early return through a separate boolean walk, but that would leave the boundary conditions in two places again, which is the whole problem. Finishing the walk costs a few comparisons over what is probably a short list. In the shared method I read each block's end once and use that value for both the test and the stored offset. Today addGapTasks reads it twice, which for a block still growing could in principle store a later offset than the one it tested.

Locking deserves care. addGapTasks collects under synchronized (blocks) and schedules after releasing it, because addDownloadTask modifies and sorts the same list. I keep that shape: findGapStarts takes the lock, builds its own list and returns it, so the scheduling loop never iterates the live list. The completeness loop takes no such lock itself today, so it gains one for a short time. addDownloadTask already takes the task's own lock first and the list's lock second, and findGapStarts calls only plain getters while holding the list, so it adds no reverse order.

The second duplicate is the byte count. getProgressPercent sums getEnd() - getStart() over all blocks, and the progress thread does the same sum inside its own loop. Since a block's end is its start plus its downloaded count, the difference is simply getDownloaded(), and I put that sum in sumDownloadedBytes. For blocks of 400 and 500 bytes both forms give 900, which is 90 percent of 1000. Overlapping blocks are still counted twice, as they are now, so [0,600) and [500,1000) still add up to 1100.

It is tempting to go further and let the progress thread call getProgressPercent. I decide against it, because the two differ when the file size is zero: getProgressPercent returns 0 before dividing, whereas the thread divides straight away and so throws. Whether that difference is wanted is a separate question, and merging them would quietly change what the thread does in that state. Only the sum is shared; each caller keeps its own division.

In the thread I call the sum inside the existing synchronized (blocks) section rather than after it. Java monitors are reentrant, so the nested acquisition is harmless, and the list cannot gain or lose a block under that lock between the sum and the running check, just as now. The blocks' own counters can still move while this happens, but that is equally true of the present loop. The per-block log line and the hasRunningThread accumulation stay where they are.

The third duplicate is the test for whether some block begins at a given offset. addDownloadTask runs it to refuse a second block at the same start, and tryClaimRange runs it as isLostRange before it extends a stopped block. Both become hasBlockStartingAt. Since addDownloadTask refuses duplicates anyway, the outer check could look disposable, but it also guards the warning about filling in what follows. Dropping it would print that warning even when a neighbour already starts there, so it stays.

For example, if a stopped block ends at 2500 and another starts at 2500, isLostRange becomes false today and nothing is logged or scheduled; the new condition is false in the same case. If no block starts at 2500, both versions log the warning and ask for a chase block there. I make the helper synchronized like addDownloadTask, which costs nothing when the calling method already holds that lock and keeps it safe on its own.

The remaining spot is the emitContinued flag in tryClaimRange. The loop sets it, breaks, and the very next statement returns true if it is set. Returning from inside the loop right after the log call says the same thing without the extra state. For a missing tail from 2500 to 3000 and another block covering 2400 to 3200, both forms log once and return true; without such a block, both carry on to move filePosition up to the start of the tail. The comment in addDownloadTask about who depends on the sort order also has to name findGapStarts now, since that is where neighbouring blocks are compared.

No public signature changes, and the local video proxy, which I know uses the static md5Hash, is unaffected. A test should pin the boundaries rather than the structure: a gap in the middle, a gap at the tail, exact contact, overlap, and a last block that runs past the file size, checking each time that the completeness answer and the offsets to refill agree. It should also check that a claim on a stopped block starts a follower only when none begins at its end, and that the percentage is still 0 for a size of zero.

@@ -239,13 +239,7 @@
                 // there, tied to startpoint for stopTaskAt.
                 if (!blk.isRunning() && blk.getEnd() < getFileSize()) {
                     // [start, end]
-                    boolean isLostRange = true;
-                    for (DownloadBlock item : blocks) {
-                        if (item.getStart() == blk.getEnd()) {
-                            isLostRange = false;
-                        }
-                    }
-                    if (isLostRange) {
+                    if (!hasBlockStartingAt(blk.getEnd())) {
                         Log.w(TAG, "完全落在已下区间，顺序补齐后续 ：" + blk.getEnd());
                         addDownloadTask(blk.getEnd(), true, startpoint);
                     }
@@ -267,18 +261,13 @@
                 Log.w(TAG, "部分数据存在区间，超出部分大小 " + (fileEndOffset - confirmedRangeStart) + "  文件请求start: " + filePosition + "   超出部分start: " + confirmedRangeStart + "   超出部分end : " + fileEndOffset);
 
                 // 过滤长距离阶梯行
-                boolean emitContinued = false;
                 // If another block already spans the missing tail, the data is reported as
                 // available.
                 for (DownloadBlock item : blocks) {
                     if (item.getStart() <= confirmedRangeStart && fileEndOffset <= item.getEnd()) {
                         Log.w(TAG, "有区间连续覆盖，继续！");
-                        emitContinued = true;
-                        break;
-                    }
-                }
-                if (emitContinued) {
-                    return true;
+                        return true;
+                    }
                 }
                 // Otherwise the rest of the method works only on the missing tail.
                 filePosition = confirmedRangeStart;
@@ -328,18 +317,28 @@
         return false;
     }
 
+    /**
+     * Tells whether some block, running or stopped, begins exactly at the given offset.
+     */
+    private synchronized boolean hasBlockStartingAt(long offset) {
+        for (DownloadBlock item : blocks) {
+            if (item.getStart() == offset) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private synchronized boolean addDownloadTask(long nextStart, boolean isChase, long relativePoint) {
         // Only one block per start offset; a duplicate start returns false without scheduling
         // anything.
-        for (DownloadBlock item : blocks) {
-            if (nextStart == item.getStart()) {
-                return false;
-            }
+        if (hasBlockStartingAt(nextStart)) {
+            return false;
         }
         Log.d(TAG, "addThreadDownloadTask  : " + nextStart);
         DownloadBlock newBlk = new DownloadBlock(nextStart, false, isChase, relativePoint);
-        // findCompletedBlockEnd, isFileCacheFinish and addGapTasks rely on this start order to
-        // find neighbouring blocks.
+        // findCompletedBlockEnd and findGapStarts rely on this start order to find neighbouring
+        // blocks.
         synchronized (blocks) {
             blocks.add(newBlk);
             Collections.sort(blocks);
@@ -432,15 +431,23 @@
         }
     }
 
+    /**
+     * Adds up the bytes written by all blocks; bytes covered by two blocks count twice.
+     */
+    private long sumDownloadedBytes() {
+        long total = 0;
+        synchronized (blocks) {
+            for (DownloadBlock blk : blocks) {
+                total += blk.getDownloaded();
+            }
+        }
+        return total;
+    }
+
     public int getProgressPercent() {
         // Sums block lengths as a percentage of the file size, e.g. 2500 bytes of 10000 gives 25.
         // Returns 0 while the size is zero.
-        long download = 0;
-        synchronized(blocks){
-        for (DownloadBlock blk : blocks) {
-            download += blk.getEnd() - blk.getStart();
-        }
-        }
+        long download = sumDownloadedBytes();
 
         if (getFileSize() == 0) {
             return 0;
@@ -459,19 +466,7 @@
             Log.d(TAG, "checkFileCache :  [" + blk.getStart() + "--" + blk.getEnd() + "]");
         }
 
-        for (int i = 0; i < blocks.size(); i++) {
-            if (i == blocks.size() - 1) {
-                if (blocks.get(i).getEnd() != getFileSize()) {
-                    return false;
-                }
-            } else {
-                if (blocks.get(i).getEnd() < blocks.get(i + 1).getStart()) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return findGapStarts().isEmpty();
     }
 
     public String getUrl() {
@@ -556,30 +551,36 @@
         return host;
     }
 
+    /**
+     * Returns the offsets at which data is missing, in block order. The list is empty when the
+     * blocks cover the whole file. Expects the blocks to be sorted by start.
+     */
+    private ArrayList<Long> findGapStarts() {
+        ArrayList<Long> gapStarts = new ArrayList<>();
+        synchronized (blocks) {
+            for (int i = 0; i < blocks.size(); i++) {
+                long end = blocks.get(i).getEnd();
+                boolean leavesGap;
+                // The last block leaves a gap when it does not end at the file size; any other
+                // block leaves one when its end is before the next start.
+                if (i == blocks.size() - 1) {
+                    leavesGap = end != getFileSize();
+                } else {
+                    leavesGap = end < blocks.get(i + 1).getStart();
+                }
+                if (leavesGap) {
+                    gapStarts.add(end);
+                }
+            }
+        }
+        return gapStarts;
+    }
+
     // 添加补齐断开区间连接的 filetask
     private void addGapTasks() {
         // Offsets are collected first and tasks added after the block lock is released, because
         // addDownloadTask adds to and sorts the same list.
-        ArrayList<Long> startRangeList = new ArrayList<>();
-        synchronized (blocks) {
-            for (int i = 0; i < blocks.size(); i++) {
-                DownloadBlock blk = blocks.get(i);
-
-                // The last block leaves a gap when it stops short of the file size; any other
-                // block leaves one when its end is before the next start.
-                if (i == blocks.size() - 1) {
-                    if (blk.getEnd() != getFileSize()) {
-                        startRangeList.add(blk.getEnd());
-                    }
-                } else {
-                    if (blk.getEnd() < blocks.get(i + 1).getStart()) {
-                        startRangeList.add(blk.getEnd());
-                    }
-                }
-            }
-        }
-
-        for (Long item : startRangeList) {
+        for (Long item : findGapStarts()) {
             Log.d(ProgressThread.TAG, "addProgressThread start:" + item);
             // Gap tasks are not chase blocks and use relativePoint 0.
             addDownloadTask(item, false, 0);
@@ -899,12 +900,12 @@
                     Log.d(TAG, "===============file:[" + getFileSize() + "]===============");
 
                     boolean hasRunningThread = false;
-                    long download = 0;
+                    long download;
                     synchronized (blocks) {
+                        download = sumDownloadedBytes();
                         for (DownloadBlock blk : blocks) {
                             hasRunningThread |= blk.running;
                             Log.d(TAG, "isRunning : " + blk.isRunning() + "  / chase : " + blk.isChase() + "  / chaseRange :" + blk.getChaseRange() + "  --[" + blk.getStart() + "--" + blk.getEnd() + "]");
-                            download += blk.getEnd() - blk.getStart();
                         }
                     }
                     int percent = (int) (download * 100 / getFileSize());
